The home screen's banner ad ignores the fragment's lifecycle. Once the ad is loaded, nothing pauses it when the screen goes to the background, resumes it on return, or releases it when the fragment's view is torn down. The fragment also keeps a reference to its host activity after it is detached. The ad view and the activity it references can therefore outlive the screen, and the banner keeps working while nobody can see it.

The banner should pause and resume along with the screen and be released together with the view. A detached fragment should not keep its activity alive. Tapping categories or search, and choosing whether to show the ad, should behave as they do today.

The fragment builds its banner in onCreateView. It looks up R.id.adView, builds an AdRequest and asks Tools.showAd whether the "data" preferences allow an ad. If they do, it calls loadAd and makes the view VISIBLE. Otherwise it sets the view to GONE and never sends the request. After that, the fragment never touches the AdView again. onResume only calls super.onResume(). There is no onPause, no onDestroyView and no onDetach, so the loaded banner has no link to the fragment's lifecycle.

This matters because a mobile-ads AdView expects its host to forward pause, resume and destroy. Without pause, a loaded banner keeps its refresh cycle and its web content running while the app is in the background or another screen covers it. Without destroy, the banner keeps its resources after the view hierarchy is gone, and it still holds the context it was inflated with. The fragment's own mActivity field has the same weakness on a smaller scale. It is set in onAttach and never cleared, and mContext is a copy of it. A fragment instance that outlives its attachment, for example one kept by a container, keeps a whole activity reachable.

Here is one case under the present code. The ad is allowed, the user opens the home tab, and then sends the app to the background. Tools.showAd returned true, so loadAd ran and the view is VISIBLE. The fragment is paused, but nothing reaches the AdView, so the banner keeps refreshing off screen. Under the new code, onPause sees that an ad was loaded and calls mAdView.pause() before super.onPause(). When the user returns, onResume calls super.onResume() and then mAdView.resume(), so the banner picks up where it stopped.

Here is a second case. MainActivity creates the fragment with FragmentHome.newInstance("home") and probably swaps it with other tabs. Whenever its view is destroyed and later rebuilt, onCreateView inflates a fresh AdView and loads a new request. The old AdView is simply dropped without destroy(). With onDestroyView in place, the old banner is destroyed and the field is set to null before super.onDestroyView(). Each view generation then cleans up after itself.

To know whether pause and resume apply, I add a private boolean, mAdLoaded. It is set to true in the branch that calls loadAd and to false in the branch that hides the view. When the preferences say no ad, the view is GONE and no request was made, so there is nothing to pause or resume and the flag keeps those calls out. I considered checking mAdView.getVisibility() instead. The flag states the intent directly, though, and does not depend on anything else later changing the view's visibility. Destroy is different: I call it whenever mAdView is non-null. The AdView was inflated either way, and releasing an AdView that never loaded is harmless. onDestroyView then resets the flag to false, so a later view generation starts clean until onCreateView decides again.

Every lifecycle method checks that mAdView is non-null. Once onDestroyView runs, mAdView is null, and a fragment on the back stack is not paused or resumed again until onCreateView has rebuilt its view. The check is not needed because the field is now cleared; it is a general guard.

For the activity reference, I add onDetach. It calls super.onDetach() and then sets both mActivity and mContext to null. This does not change the order the fragment relies on. The comment in onCreateView still holds, because onAttach still runs before onCreateView and sets mActivity, which is then copied into mContext. The click handlers, onClick for the twelve categories and the anonymous listener on mSearch, can only fire while the view exists. The view is gone before onDetach runs, so neither handler can see the nulled fields. I leave onAttach(Activity) as it is, because its behaviour is what the rest of the file assumes.

Nothing about navigation changes. Each category still sends the same "class" string and the same "type" integer: type_xiewu still sends 1, type_kantu still sends 12, and type_tonghua still sends 6. The search view still starts SearchActivity. The ad decision is also untouched. Tools.showAd is called with the same DataUtils built on "data", and the two log lines "no paid" and "paid" stay as they are. The only addition in that block is recording which branch ran. The newInstance factory and its "agrs1" argument key stay the same, so MainActivity's call keeps compiling and keeps getting the same fragment. The test that asserts the shown fragment is a FragmentHome is unaffected.

Several comments have to follow the code. The class header says the banner is loaded and shown only when Tools.showAd accepts the preferences. I extend it to say the banner now pauses, resumes and is destroyed along with the fragment. The doc on mActivity says it is captured in onAttach. It should now also say that it, and mContext, are released in onDetach. The comment above the mAdView and sharedPreferencesHelper fields says both are assigned in onCreateView. That remains true, but mAdView is now also cleared in onDestroyView, and the new flag needs a short explanation there. I leave sharedPreferencesHelper alone. It holds no view, and clearing it would only add noise.

On ordering, I call pause on the ad before super.onPause(), and resume after super.onResume(). This follows the usual pattern of stopping child work before the host stops and restarting it after the host is running again. Destroy comes before super.onDestroyView() for the same reason: the AdView should be released while it is still part of a live hierarchy.

A test should drive the fragment through resume, pause, resume again and then view destruction, in both ad states. In the hidden state (showAd false), pause and resume must not touch the banner, and tearing down the view must not throw. In the shown state, the banner should end up destroyed after the view goes away, and recreating the view should yield a working fragment again. A second check could detach the fragment and confirm that nothing in it still refers to the activity. The existing assertion that the shown fragment is a FragmentHome should keep passing unchanged.

@@ -4,7 +4,8 @@
  * that category's display string under "class" and a fixed integer under "type". onAttach must run
  * first, because onCreateView copies the stored activity into mContext and builds intents and the
  * DataUtils helper from it. A banner ad is loaded and shown only when Tools.showAd accepts the
- * "data" preferences; otherwise it is hidden.
+ * "data" preferences; otherwise it is hidden. A loaded banner follows the fragment's lifecycle: it
+ * is paused in onPause, resumed in onResume and destroyed together with the view in onDestroyView.
  */
 package com.gallevia.zuowen;
 
@@ -29,7 +30,8 @@
 	implements View.OnClickListener{
 	/**
 	 * Host activity captured in onAttach. It is the source of every intent and the context for
-	 * preferences and string lookups.
+	 * preferences and string lookups. It is released again in onDetach, together with mContext, so
+	 * a detached fragment keeps no activity alive.
 	 */
 	private Activity mActivity;
 	private Context mContext;
@@ -117,9 +119,11 @@
         if(Tools.showAd(sharedPreferencesHelper)) {
 	        mAdView.loadAd(adRequest);
 	        mAdView.setVisibility(View.VISIBLE);
+	        mAdLoaded = true;
 	        Log.e("gucdxj","no paid");
         } else {
         	mAdView.setVisibility(View.GONE);
+        	mAdLoaded = false;
         	Log.e("gucdxj","paid");
         }
 		
@@ -129,6 +133,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restart the banner's refresh cycle that onPause stopped while the fragment was hidden.
+		if (mAdView != null && mAdLoaded) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the banner from refreshing while the fragment is not in the foreground.
+		if (mAdView != null && mAdLoaded) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The AdView belongs to the view hierarchy built in onCreateView; release it with that
+		// hierarchy so a rebuilt view does not leave the old banner behind.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		mAdLoaded = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// No click can arrive once the view is gone, so the activity is no longer needed here.
+		mActivity = null;
+		mContext = null;
 	}
 
 	@Override  
@@ -200,8 +237,13 @@
 	
     /**
      * Both are assigned in onCreateView. sharedPreferencesHelper wraps the "data" preferences file
-     * that Tools.showAd reads.
+     * that Tools.showAd reads. mAdView is destroyed and cleared again in onDestroyView.
      */
     private AdView mAdView;
     private DataUtils sharedPreferencesHelper;
+    /**
+     * True only while the current mAdView has been asked to load an ad, so onPause and onResume
+     * leave a hidden banner alone.
+     */
+    private boolean mAdLoaded;
 }
